The low-funds message in the autoplay dialog gives each game's remaining draws but not how many tickets each draw plays. An order with several tickets reads like a single-ticket one. Show the ticket count for games with more than one ticket, leaving single-ticket wording unchanged.

Today each entry of the funds summary is just numOfDraws, a space and gameName, with " draw(s)" appended unless the entry sits at the last key. Nothing in that text says how many tickets a draw covers. The price of an order probably includes all its tickets, so a game with several tickets uses up the wallet faster, and the user sees a small number of draws with no hint as to why. PriceObject already holds numOfTickets, so the missing figure needs no new lookup.

The count belongs right after the game name and before " draw(s)". Adding it after the suffix would break the last entry, which has no suffix of its own; the surrounding message probably supplies that ending, which still has to be checked against the string resource. An entry now has three parts, two of them conditional, so I would rather build it in one place on PriceObject than grow the concatenation inside the loop. The loop keeps what only it knows, namely the separator and the position. I write the word "tickets" in the code because " draw(s)" is already written there the same way.

Take two games, the first with 4 draws, name "Pick A" and 3 tickets, the second with 2 draws, name "Pick B" and 1 ticket. The present text is "4 Pick A draw(s), 2 Pick B". The new text is "4 Pick A (3 tickets) draw(s), 2 Pick B". If both have one ticket, the text stays "4 Pick A draw(s), 2 Pick B", exactly as now.

The count appears only above one, so "tickets" is always a correct plural, and a count of zero adds nothing. Position is still counted across all keys, because i goes up whether or not an entry is written, and i never passes setOfGames.size - 1, so testing for equality picks the same last entry as the present comparison. A test should pin down a multi-ticket game in a middle position, one in the last position without the suffix, and a single-ticket game whose wording does not move.

@@ -338,12 +338,8 @@
             if (str.isNotEmpty()) {
               str += ", "
             }
-            str += po.numOfDraws.toString() + " " + po.gameName
-            // Position is counted across all keys. The entry at the last key gets no " draw(s)"
-            // suffix.
-            if (i < setOfGames.size - 1) {
-              str += " draw(s)"
-            }
+            // Position is counted across all keys.
+            str += po.summaryText(i == setOfGames.size - 1)
           }
           i++
         }
@@ -411,6 +407,21 @@
     val totalCost: Double
       get() = price + fee
 
+    /**
+     * One entry of the funds summary, e.g. "4 Pick A (3 tickets) draw(s)". The ticket count is
+     * named only when there is more than one. The last entry gets no " draw(s)" suffix.
+     */
+    fun summaryText(isLast: Boolean): String {
+      var text = "$numOfDraws $gameName"
+      if (numOfTickets > 1) {
+        text += " ($numOfTickets tickets)"
+      }
+      if (!isLast) {
+        text += " draw(s)"
+      }
+      return text
+    }
+
     override fun toString(): String {
       return "{gameName: $gameName, price: $price, fee: $fee}"
     }
